A cart message can only be tapped as a whole today. A shopper who has read a warning or a success notice has no way to put it away, and the screen has no place to offer one. Let a screen optionally show a dismiss action at the end of the message, with label text that the screen supplies and in the message's accent color. Tapping it should tell the screen which message was dismissed, without also counting as a tap on the message. Hiding the message stays the screen's job. Existing calls must compile and look as they do now.

ShoppingCartMessage draws one Text that carries everything: the full-width background, the border line, the padding and the clickable that calls onMessageClick(model). Because the whole composable is a single text element with a single click handler, there is only one thing a shopper can do with it. A screen that wants a dismiss action would have to place it outside the colored band or overlay it, and it would then have to resolve the accent color a second time. The accent color is already at hand here as borderColor, so this function is the right place for the action.

The layout has to become a Row. The band's modifiers, which are fillMaxWidth, background, the border drawing and the padding, move to the Row unchanged and in the same order. The message Text goes inside with weight(1f) and keeps its own clickable. I considered leaving the clickable on the Row and nesting the dismiss label in it, but then every part of the padded row that is not the label would react as a message tap, including the space under a short label beside a multi-line message. Two sibling click targets keep the two actions apart, and each is exposed as its own element.

The signature needs care. If I add an optional parameter after onMessageClick, any call that passes the click handler as a trailing lambda stops compiling. If I add it before onMessageClick, a call that passes the handler as the third positional argument breaks instead. Callers probably use one of these two forms, so I keep the three-parameter function exactly as it is declared and let it delegate to a five-parameter one with a null label and an empty callback. The longer function has no default values, so a three-argument call can only resolve to the existing one.

The label comes from the caller as a String, and null means that no action is shown. A fixed cross symbol would look compact, but a screen reader needs a meaningful, translated name for it, and I would have to invent a string resource for that. A visible label supplied by the screen serves both purposes. It uses the same style and borderColor as the message. The Row aligns its children to the top by default, so the label sits level with the first line of a longer message.

Some widths show the effect. In a band 360.dp wide, the horizontal padding of 32.dp on each side leaves 296.dp, and today the text and its click area take all of it. With a null label, the weighted Text is the only child of the Row and still gets 296.dp. With a label that measures 56.dp, the 16.dp gap brings the dismiss element to 72.dp, and the message wraps within the remaining 224.dp. A Row measures children without a weight first, so a very long label would squeeze the message; labels should therefore stay short. The gap lies inside the label's clickable, which makes the dismiss target a little larger.

Dismissing must not pretend to hide anything. The function sets model.visible to true on every composition, so clearing that flag in the click handler would be undone by the next recomposition. I therefore only hand the model to onDismiss and leave it to the screen to stop composing the message. A short comment on the longer function says so, because a caller could otherwise expect the band to disappear by itself.

A Compose UI test should pin down four things. The three-argument call shows only the message text, and a tap on it passes the same model to onMessageClick. With a label, a tap on the label calls onDismiss once with that model and never calls onMessageClick. A tap on the message text does the reverse. Finally, a null label shows no second text even when a callback is given.

@@ -1,11 +1,13 @@
 /*
  * Renders a cart message as full-width, clickable text. The message type sets its background, its
  * bottom border line and its text color. Tapping hands the same model back to onMessageClick.
+ * An optional dismiss label at the end of the message hands the model to onDismiss instead.
  */
 package app.cart.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -27,6 +29,21 @@
     model: Message,
     onMessageClick: (Message) -> Unit,
 ) {
+    ShoppingCartMessage(typography, model, onMessageClick, dismissLabel = null, onDismiss = {})
+}
+
+/*
+ * Shows dismissLabel after the message text, or no dismiss action when it is null. The message does
+ * not hide itself: the caller has to stop composing it once onDismiss is called.
+ */
+@Composable
+fun ShoppingCartMessage(
+    typography: TypographyStyles,
+    model: Message,
+    onMessageClick: (Message) -> Unit,
+    dismissLabel: String?,
+    onDismiss: (Message) -> Unit,
+) {
     // The when covers WARNING, SUCCESS and ERROR with no else branch. The border color is resolved
     // here and is reused as the text color. The background is kept as a resource id and resolved
     // when the modifier is built.
@@ -38,8 +55,7 @@
     // This flag is written on the model during every composition of this message, not only the
     // first.
     model.visible = true
-    Text(
-        model.text,
+    Row(
         Modifier.fillMaxWidth().background(colorResource(resourceId))
             // bottom border line in the message's accent color
             .drawBehind {
@@ -54,9 +70,22 @@
                     strokeWidth = borderWidth.toFloat(),
                 )
             }
-            .padding(start = 32.dp, top = 16.dp, end = 32.dp, bottom = 16.dp)
-            .clickable { onMessageClick(model) },
-        borderColor,
-        style = typography.bodyMedium(),
-    )
+            .padding(start = 32.dp, top = 16.dp, end = 32.dp, bottom = 16.dp),
+    ) {
+        Text(
+            model.text,
+            Modifier.weight(1f).clickable { onMessageClick(model) },
+            borderColor,
+            style = typography.bodyMedium(),
+        )
+        if (dismissLabel != null) {
+            // The gap lies inside the clickable, so it belongs to the dismiss target.
+            Text(
+                dismissLabel,
+                Modifier.clickable { onDismiss(model) }.padding(start = 16.dp),
+                borderColor,
+                style = typography.bodyMedium(),
+            )
+        }
+    }
 }
